Parcelling in News is hard to extend safely. The rule for an optional nested object (an int flag, then the payload) is spelled out again for brand, category, picture card style and external content, once for writing and once for reading. The rule for lists is repeated in the same way. Reading also lists all fields twice, the second time by position. A slip in any copy corrupts every later field. Each rule should be stated once, and reading should list the fields once, by name. The parcel layout and all results must stay exactly as they are.

The parcelling in News rests on two small conventions. A nullable nested object is written as an int flag, 0 for null and 1 for present, and a present object's own payload follows the flag. A list is written as its size, followed by the payload of each element. Both conventions are sound, but the code never states them once. They exist only as repeated inline code, and every copy has to agree with its counterpart on the other side.

On the writing side, brand, category, pictureCardStyle and externalContent each have their own six-line if/else that differs only in the property name. The media and items lists each write a size and then loop with writeToParcel. On the reading side, the same four objects each have an expression that compares readInt() with 0 and otherwise calls a creator. The two lists each read a size into a local and map over a range.

This matters because a Parcel stream has no field markers here. If one copy writes the flag the wrong way round, or reads a payload that was never written, the error does not stay in that field. Every later read starts at the wrong position, so the symptom probably appears somewhere unrelated, such as a null itemHeadline hitting the !! or a bad name reaching ViewType.valueOf.

createFromParcel has a second weakness. It reads everything into locals and then passes fifteen of them to the News constructor by position. The field order therefore appears twice within one method. Since title, description and linkLabel are all String?, swapping two of them in the constructor call compiles and gives a wrong News without any exception. The file's own Category creator avoids this, because it reads directly into named arguments.

I therefore want each convention to live in one writer and one reader that sit next to each other. writeOptional and readOptional handle the flag, while writeCounted and readCounted handle the size. They are private extension functions on Parcel at the end of the file. A maintainer can then check a pair at a glance, and writeToParcel shrinks to one statement per nested field.

For createFromParcel I follow what Category already does and construct News directly with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The reads therefore still happen in sequence, from readLong() for id to the items list. That makes the written order significant, and a later tidy-up could overlook it, so the KDoc on the method has to say so.

The framework offers something similar. Parcel.writeTypedObject uses the same 0 or 1 flag, but it only arrived in API 23, and the project's minimum SDK would have to be checked first. Parcel.writeTypedList is no match at all, because it puts a flag in front of every element as well, whereas the current list layout has only a size. Mixing a framework call for objects with a local function for lists would also hide the symmetry I am after, so two small local pairs are the better fit.

Generating the whole implementation with @Parcelize is another route, since the file already uses parcelableCreator from kotlinx.parcelize. It would give up control over the layout, though, and it would affect the explicit CREATOR companion that other code may refer to. That is a larger decision than removing duplication, and nothing here requires it.

The layout must not move, because News is not only parcelled on its own. Popup calls news.writeToParcel(parcel, flags) and NewsMediaVieweeModel calls dataModel.writeToParcel(out, flags), so a News payload sits inside their streams. They probably read it back through News.CREATOR. As long as the sequence of writes and reads is identical, neither of them needs any attention.

Take a News with a null brand, two media entries and a null category. At present the brand block writes 0, the media part writes 2 and the two payloads, and the category block writes 0. With the new code, writeOptional(brand, flags) writes 0, writeCounted(media, flags) writes 2 and the same two payloads, and writeOptional(category, flags) writes 0. Reading that stream gives a null brand, a list of two and a null category both before and after.

With a brand that is present and an empty items list, the present code writes 1 and the brand payload, and ends the stream with a size of 0. The new functions write the same values. On reading, the flag 1 leads to Brand.CREATOR and the size 0 gives an empty list. I keep the (0 until n).map form in readCounted instead of List(n) { ... }, because a negative count from a damaged parcel currently gives an empty list, while List would reject it with an exception.

There is one small difference inside the list reading. Today parcelableCreator<Media>() is evaluated for every element, while the new code evaluates it once and passes the creator in, even when the count is 0. The creator is stateless as far as its use here goes, so the result is the same. The type bound T : Parcelable holds for Media and ItemSummary, because parcelableCreator demands it. Brand, PictureCardStyle and ExternalContent are most likely Parcelable too, given their writeToParcel and CREATOR members, and the compiler will confirm it.

The comments need the same care as the code. The note that list elements carry no class name belongs with the counted functions, where it explains why a creator has to be passed. The file header should point to the shared functions and keep its warning that both methods change together, because the field order is still maintained by hand on both sides. The comment about the enum name remains correct as it stands.

A test should write a News to a Parcel, reset the data position and compare the result of createFromParcel with the input, which works because News is a data class. One case should have all four nested objects present and non-empty lists, and another should have them all null with empty lists. Giving title, description and linkLabel three different values catches a swap. A further case should read the stream by hand up to the media count, to pin the layout itself, since a round trip alone would accept a matching change on both sides.

@@ -2,9 +2,9 @@
  * Holds a news entry that Moshi decodes from JSON and that Android can pass between components as
  * a Parcelable. Decoding goes through the adapter generated from the @Json field names, which
  * relies on MoshiHolder's adapters for Date, Uri and the enums. Parcelling is written by hand:
- * writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order, put each
- * nullable nested object behind an int flag and put each list behind its size. Both methods must
- * change together whenever a field is added, removed or reordered.
+ * writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order and must change
+ * together whenever a field is added, removed or reordered. The layout of nullable nested objects
+ * and of lists is defined once, by the private Parcel extensions at the end of this file.
  */
 package jp.tallevel.datamodel
 
@@ -92,12 +92,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(brand, flags)
         parcel.writeString(description)
         // The enum travels as its constant name and is rebuilt with ViewType.valueOf, which throws
         // IllegalArgumentException for a name that matches no constant.
@@ -106,78 +101,66 @@
         parcel.writeString(linkLabel)
         parcel.writeSerializable(publishedAt)
         parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(media.size)
-        media.forEach { it.writeToParcel(parcel, flags) }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        if (pictureCardStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pictureCardStyle.writeToParcel(parcel, flags)
-        }
-        if (externalContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            externalContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(media, flags)
+        parcel.writeOptional(category, flags)
+        parcel.writeOptional(pictureCardStyle, flags)
+        parcel.writeOptional(externalContent, flags)
         parcel.writeString(itemHeadline)
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(items, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<News> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them; for each nested object the
-         * flag int comes first, and a zero consumes nothing more for that field.
+         * Reads values in exactly the order writeToParcel wrote them. Kotlin evaluates the named
+         * arguments in the order they are written here, so that order must stay the parcel order.
          */
         override fun createFromParcel(parcel: Parcel): News {
-            val id: Long = parcel.readLong()
-            val title: String? = parcel.readString()
-            val brand: Brand? = if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel)
-            val description: String? = parcel.readString()
-            val viewType: ViewType = ViewType.valueOf(parcel.readString()!!)
-            val url: Uri? = parcel.readParcelable(News::class.java.classLoader)
-            val linkLabel: String? = parcel.readString()
-            val publishedAt: Date = parcel.readSerializable() as Date
-            val isNew: Boolean = parcel.readInt() != 0
-            val mediaSize: Int = parcel.readInt()
-            // Media and ItemSummary entries were written with writeToParcel directly rather than
-            // writeParcelable, so no class name precedes them; each is rebuilt through the type's
-            // generated creator, once per counted element, and a count of 0 gives an empty list.
-            val media: List<Media> = (0 until mediaSize).map { parcelableCreator<Media>().createFromParcel(parcel) }
-            val category: News.Category? = if (parcel.readInt() == 0) null else News.Category.createFromParcel(parcel)
-            val pictureCardStyle: PictureCardStyle? =
-                if (parcel.readInt() == 0) null else PictureCardStyle.CREATOR.createFromParcel(parcel)
-            val externalContent: ExternalContent? =
-                if (parcel.readInt() == 0) null else ExternalContent.CREATOR.createFromParcel(parcel)
-            val itemHeadline: String = parcel.readString()!!
-            val itemsSize: Int = parcel.readInt()
-            val items: List<ItemSummary> = (0 until itemsSize).map { parcelableCreator<ItemSummary>().createFromParcel(parcel) }
             return News(
-                id,
-                title,
-                brand,
-                description,
-                viewType,
-                url,
-                linkLabel,
-                publishedAt,
-                isNew,
-                media,
-                category,
-                pictureCardStyle,
-                externalContent,
-                itemHeadline,
-                items,
+                id = parcel.readLong(),
+                title = parcel.readString(),
+                brand = parcel.readOptional(Brand.CREATOR),
+                description = parcel.readString(),
+                viewType = ViewType.valueOf(parcel.readString()!!),
+                url = parcel.readParcelable(News::class.java.classLoader),
+                linkLabel = parcel.readString(),
+                publishedAt = parcel.readSerializable() as Date,
+                isNew = parcel.readInt() != 0,
+                media = parcel.readCounted(parcelableCreator<Media>()),
+                category = parcel.readOptional(News.Category.CREATOR),
+                pictureCardStyle = parcel.readOptional(PictureCardStyle.CREATOR),
+                externalContent = parcel.readOptional(ExternalContent.CREATOR),
+                itemHeadline = parcel.readString()!!,
+                items = parcel.readCounted(parcelableCreator<ItemSummary>()),
             )
         }
 
         override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by the object's own payload without a class name. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of writeOptional; a zero flag gives null and consumes nothing more. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the size and then each element's payload back to back. No class name or flag precedes an
+ * element, so readCounted has to be given the creator of the same type.
+ */
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Counterpart of writeCounted; a count of 0 gives an empty list. */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
